The toolbar spells out the same tap handling three times: in both left icon setters and again in the right icon setter. Each copy carries its own null check, and only one explains what happens when no action is given, so a reader must compare all three to see that they agree, and a later fix could easily miss one. Tap behaviour for the icons should be stated once, with the null case explained there. Existing callers must compile unchanged, and taps must behave as they do today, including doing nothing when the action is null.

Both setLeftIcon overloads and setRightIcon finish by building an anonymous OnClickListener whose onClick tests click for null and then calls click.run(). The three bodies are identical apart from the view they are attached to. That is a lot of ceremony for one decision, and it buries what actually distinguishes the setters: which icon they show and whether they replace its image.

The duplication also hides a rule. A null action does not mean that the listener is left out; a listener is installed anyway and the tap does nothing. The comment saying so sits only in the overload that takes a resId and a left icon action. Someone reading setRightIcon has to work it out from the null check, and someone changing one setter has no hint that two others follow the same rule.

I want one private method, bindClick, that takes the icon and the action and holds the listener, the null check and the comment. Each setter then makes its icon visible, sets an image if it was given one, and hands the rest to bindClick. It stays private because it is only a detail of how these setters work, and nothing about it needs to be offered to screens that use the toolbar.

The code suggests another route: let the two-argument setLeftIcon set the image and call the one-argument overload. I decide against that. It would still leave the right icon with its own copy, and it would make one public method depend on another that a subclass could override, which is a new coupling for no gain. I also leave setVisibility in the setters, since showing the icon is a separate matter from wiring its tap, and a method called bindClick should not quietly change visibility. A lambda would be shorter still, but I can't be sure that the project's language level allows it, so the anonymous class stays, just once.

The tempting simplification is to pass null straight to setOnClickListener when click is null, and that would not be equivalent. Setting a listener makes an Android view clickable, so today an icon with a null action still takes the tap. With a null listener the view would still become clickable and take the tap, but the icon would no longer report that it has a click listener. Skipping the call altogether would be worse: after setLeftIcon(first) followed by setLeftIcon(null), the first action would still fire. Always installing a fresh listener avoids both problems, and the comment belongs beside that line.

Take setRightIcon(resId, action) with a real action. Under the present lines the right icon becomes visible, gets the image, and a tap reaches action.run() once. Under the new lines the first two steps are the same and bindClick attaches a listener that also runs action once. With setLeftIcon(null), the present listener finds click null and returns without doing anything; the new one makes the same test on the same value, so the tap is still absorbed and nothing runs. In both cases the setter returns this, so chaining carries on.

Callers need no attention. The knowledge screens pass a mipmap id and a new CommonToolbar.Act0 to setLeftIcon, one of them straight after setTitle, and the signatures, the return type and the order of calls inside each setter all stay as they are. The final on the setters' click parameters is no longer required once the anonymous class moves out, but it does no harm and I prefer to leave the public declarations alone.

A test should pin the behaviour for each of the three setters separately, since the risk in a consolidation like this is wiring the wrong view. Performing a click on the left icon should run the left action once and leave the right action alone, and the reverse for the right icon. With a null action, a click should throw nothing and the icon should still report that it has a click listener. One more case should set an action, then set null on the same icon, and check that the earlier action no longer runs.

@@ -54,20 +54,28 @@
     }
 
     /**
+     * Makes a tap on the icon run the given action, replacing any action set on it before.
+     */
+    private void bindClick(@NonNull ImageView icon, @Nullable final Act0 click) {
+        // A listener is installed even when click is null; tapping then does nothing, but the
+        // icon still takes the tap and an earlier action no longer runs.
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null) {
+                    click.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置左侧的图标和事件
      */
     public CommonToolbar setLeftIcon(@NonNull int resId, @Nullable final Act0 click) {
         left.setVisibility(View.VISIBLE);
         left.setImageResource(resId);
-        // A listener is installed even when click is null; tapping then does nothing.
-        left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null){
-                    click.run();
-                }
-            }
-        });
+        bindClick(left, click);
         return this;
     }
 
@@ -78,14 +86,7 @@
         // Unlike the overload above, this keeps whatever image the layout already gives the left
         // icon.
         left.setVisibility(View.VISIBLE);
-        left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null){
-                    click.run();
-                }
-            }
-        });
+        bindClick(left, click);
         return this;
     }
 
@@ -95,14 +96,7 @@
     public CommonToolbar setRightIcon(@NonNull int resId, @Nullable final Act0 click) {
         right.setVisibility(View.VISIBLE);
         right.setImageResource(resId);
-        right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null){
-                    click.run();
-                }
-            }
-        });
+        bindClick(right, click);
         return this;
     }
 
